The home screen tests repeat their setup. Each time a test reads menu tiles, it spells out the manual measure and layout again, and only the first place explains why. Finding the first tile's title is written out twice, once for English and once for Bangla, and so is starting a home without an intent. A change to the screen size or tile view must therefore be made in several places that can drift apart. State each of these steps once, so the tests read as what they check. Every existing check must stay exactly as strict.

The first home test needs real child views from two RecyclerViews, and it gets them by calling measure and then layout by hand. It does this three times: for the bottom bar at 1080 by 100, for the grid at 1080 by 1920, and for the grid of the restarted home at the same 1080 by 1920. The comment saying that measure(0, 0) is UNSPECIFIED and that the following layout creates the children stands only at the bottom bar. Someone who reads the Bangla part alone sees two bare calls with no reason given.

The title lookup is the larger repetition. After laying out the grid, the test takes child 0, finds titleMenuItemTextView in it, and compares its text. The Bangla half repeats this with its own local names, banglaGrid and banglaTitle, plus another lookup of menuRecycleView. The two halves are meant to ask the same question of two homes, but nothing in the code guarantees that. If one were changed to another child or another size, the comparison between languages would quietly become uneven.

Starting a home without an intent is also written twice, as the same buildActivity, setup, get chain. That is a smaller matter, one line in each of two tests, but it is the same step with the same meaning. Naming it lets both tests open with what they are about.

I want three small private static helpers at the end of the class. One, openHome, starts the home with no intent. One, layOut, measures and lays out any RecyclerView at a width and height given by the caller. The last, firstTileTitle, takes a home, finds its grid, lays it out through layOut and returns the title as a string. The explanation of the UNSPECIFIED measure moves into layOut, where it covers every use instead of one.

I keep the width and height as parameters because they are part of what the bottom bar check means. A strip 100 pixels tall is what makes the count of five children say something about horizontal placement, so that number and its comment belong in the test beside the assertion. The grid size carries no such meaning for a title, so firstTileTitle can hold 1080 and 1920 itself.

A single helper that also asserts the title would be shorter still, but I prefer to return the string. The expected texts then stay visible in the test, and a failing assertEquals still points at the line that states the expectation. I also leave the restarted home as it is: it is built from the restart intent, and that difference is the point of the step. Folding it into openHome would need an argument that is empty for the other two uses.

With the bottom bar as an example, the present lines call bottom.measure(0, 0) and bottom.layout(0, 0, 1080, 100), and then expect five children. With the helper, layOut(bottom, 1080, 100) makes the same two calls in the same order with the same values, so the expected count stays five. For the English home, the present lines lay the grid out at 1080 by 1920 and compare the first title with "Profile"; firstTileTitle(activity) performs the same steps and hands back the string for the same comparison.

The Bangla half behaves alike. Today it finds the grid of the new instance, lays it out, reads child 0 and compares the text with the Bangla title. firstTileTitle(bangla) does exactly that against the instance it is given. Passing the home and not a view matters here, because both activities are in scope at that moment, and the call then names which one is being read. The first test still needs its grid variable for the adapter count, so that lookup stays, and the helper finds the same view by the same id when the title is wanted.

One edge is a grid that ends up with no children. Child 0 would then be null and the lookup on it would throw, both in the present lines and in the helper. The stack trace gains one frame but still leads back to the calling line, so I see no need for an extra check. The order of steps also stays: the drawer count is checked before the grid is laid out, and the title is read before the marquee wait begins.

Since this is test code, what needs pinning down is that nothing gets weaker. The five children in the bottom bar, the two titles, and the back press that must not finish the home at once all keep their assertions and expected values. No import has to change: the helpers use types the class already works with, TextView is still needed for the marquee, and View is still needed for the window that receives the back key.

@@ -70,29 +70,23 @@
 
     @Test
     public void homeShowsMenusDrawerAndServerNews_toggleSwitchesToBangla() throws Exception {
-        HomeGridViewActivity activity = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
+        HomeGridViewActivity activity = openHome();
 
         RecyclerView grid = activity.findViewById(R.id.menuRecycleView);
         // The grid shows the full menu list that AppController builds for this activity.
         assertEquals(AppController.get().getAppMenus(activity).size(), grid.getAdapter().getItemCount());
         RecyclerView bottom = activity.findViewById(R.id.bottomMenuRecyclerView);
         assertEquals(5, bottom.getAdapter().getItemCount());
-        // measure(0, 0) is UNSPECIFIED in both directions, and the layout call that follows
-        // creates the child views.
-        bottom.measure(0, 0);
         // A strip only 100 pixels tall holds all five children only if they are placed
         // horizontally.
-        bottom.layout(0, 0, 1080, 100);
+        layOut(bottom, 1080, 100);
         assertEquals(5, bottom.getChildCount()); // side by side, as a bar
         ListView drawer = activity.findViewById(R.id.navListView);
         // The drawer list mirrors AppController's navigation menu one entry per row.
         assertEquals(AppController.get().getNavMenu(activity).size(), drawer.getAdapter().getCount());
 
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        // Child 0 is the first tile, which shows Profile in English.
-        TextView firstTitle = grid.getChildAt(0).findViewById(R.id.titleMenuItemTextView);
-        assertEquals("Profile", firstTitle.getText().toString());
+        // The first tile shows Profile in English.
+        assertEquals("Profile", firstTileTitle(activity));
 
         TextView marquee = activity.findViewById(R.id.marqueeTextView);
         // The news text arrives from the server asynchronously, so the test waits for it to be
@@ -112,17 +106,13 @@
 
         // Built from the restart intent, so the new instance reads the saved language.
         HomeGridViewActivity bangla = Robolectric.buildActivity(HomeGridViewActivity.class, restarted).setup().get();
-        RecyclerView banglaGrid = bangla.findViewById(R.id.menuRecycleView);
-        banglaGrid.measure(0, 0);
-        banglaGrid.layout(0, 0, 1080, 1920);
-        TextView banglaTitle = banglaGrid.getChildAt(0).findViewById(R.id.titleMenuItemTextView);
         // The same first tile now shows its Bangla title.
-        assertEquals("প্রোফাইল", banglaTitle.getText().toString());
+        assertEquals("প্রোফাইল", firstTileTitle(bangla));
     }
 
     @Test
     public void backAsksBeforeLeavingTheHome() throws Exception {
-        HomeGridViewActivity home = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
+        HomeGridViewActivity home = openHome();
         View window = home.getWindow().getDecorView();
         // Both down and up are sent, so the back press completes as a real key press would.
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -163,4 +153,32 @@
         Intent main = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    /**
+     * Starts the home without an intent, up to the point where it is visible.
+     */
+    private static HomeGridViewActivity openHome() {
+        return Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
+    }
+
+    /**
+     * Measures and lays out a RecyclerView by hand, so that its children can be read.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        // measure(0, 0) is UNSPECIFIED in both directions, and the layout call that follows
+        // creates the child views.
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays out the menu grid of the given home and returns the title shown on its first tile.
+     */
+    private static String firstTileTitle(HomeGridViewActivity home) {
+        RecyclerView grid = home.findViewById(R.id.menuRecycleView);
+        layOut(grid, 1080, 1920);
+        // Child 0 is the first tile.
+        TextView title = grid.getChildAt(0).findViewById(R.id.titleMenuItemTextView);
+        return title.getText().toString();
+    }
 }
